Browsing expense photos with Next and Back opens a whole new dialog for every step and closes the old one. The window therefore reopens on each tap, and whoever opened the dialog loses it after the first step: what they hold is already dismissed while the user is still browsing. Browsing should happen inside the one open dialog, with Remove always acting on the photo on screen and the update setting unchanged. When there are several photos, the title should also say which one is showing and out of how many, like "(2/3)".

Today a PhotoDialog is tied to one photo for life. Both expensePhotoImageItem and position are final, so the Next and Back handlers have only one way to show a neighbour: construct another PhotoDialog for position+1 or position-1, show it, and dismiss the current one. Ten steps through a set of photos therefore mean ten more dialogs, each inflating the same layout and wiring the same buttons to change one bitmap.

The cost is not only extra work. Each step puts a new window on screen and takes the old one away, which the user probably sees as a flicker or a repeated open animation. More importantly, the object the opener created is dismissed at the first tap on Next. A dismiss listener set on it would fire at that moment, although the user is still looking at photos, and the replacement dialog would carry no listener at all, because nothing passes one on.

The handlers also contain leftovers. Each creates an ImageView named iv, sets the neighbour's bitmap on it, and never attaches it to anything. That view does nothing for the user, and once browsing no longer builds a dialog there is no reason to keep it or the second lookup of the same item.

The direct remedy is to let the dialog move. I make expensePhotoImageItem and position ordinary fields and keep the image view and the two browsing buttons as fields too, since they must be reachable after construction. A method called moveTo takes the new index, updates the item and the position together, and then calls showCurrentPhoto, which puts everything that depends on the position on screen: the bitmap, the title and the visibility of Next and Back.

The alternative the present code suggests is to keep the chain and forward things along it: copy listeners to each new dialog, or give the opener a callback whenever a replacement appears. That adds machinery to hide a problem the chain itself creates, and the window would still be replaced on every tap. A pager widget would be another route, but it needs a different layout and an adapter of its own, which is far more than moving one index calls for.

The first display also goes through showCurrentPhoto, so there is a single place that decides what a position looks like. It uses the item handed to the constructor, not a fresh lookup in the adapter. That matters for compatibility: the NFA dialog passes both an image and a position, and the image it passes is the one that must appear first, exactly as now. Only later moves read from getData().

Take three photos opened at position 0. At present Next is visible because 0 < 2, and Back is hidden because 0 is not greater than 0. A tap on Next builds a second PhotoDialog with position 1, shows it and dismisses the first. With the new lines the same tap calls moveTo(1). The index is within the three items, so the dialog stays open, swaps in the second bitmap, shows both buttons since 1 < 2 and 1 > 0, and its title ends in "(2/3)".

A further tap on Next reaches position 2. The condition 2 < 2 is false, so Next becomes INVISIBLE and the title ends in "(3/3)". Those are the same visibility rules as today, including the choice of INVISIBLE so that the buttons keep their space. What changes is that they are now evaluated on every move instead of once per dialog.

Moving in place introduces one hazard the chain did not have. Each handler used to work from a position that never changed, so a repeated click computed the same neighbour. Now position+1 is read from a field that the previous click has already advanced. If two clicks are queued close together, the second could arrive just after the button has been hidden and ask for position 3 of three items. moveTo therefore ignores an index below 0 or at or past the size of the data, which is cheaper and clearer than disabling the buttons during a move.

Remove deserves care, because it is the one action where a stale index would do harm. Its handler looks its item up with getItem(position), and since it reads the field when the click happens, it follows the move without any change to its logic. The rest of the handler probably works from expensePhotoImageItem, which is why moveTo must set both fields before anything else can run. I put a comment there so that nobody later copies the values into locals when the buttons are wired. Remove still closes the dialog, as the header comment says; going on to the next photo after a removal would be a separate decision.

The update setting needs no handling during a move. Previously it had to be handed to each new dialog so that a view-only session stayed view-only. With one dialog, the check on allowImageUpdates runs once when the buttons are set up, and its result holds for every photo the user visits.

The counter belongs with this work because there is now one window whose content changes, and a user needs some sign of where they are. I build the title from the existing expense_photo string and append the one-based position and the count. With only one photo the title stays exactly the plain string, since "(1/1)" tells nobody anything. Because the title depends on the position, setting it moves out of the constructor and into showCurrentPhoto, so it is still set before the dialog is first shown. The digits and slash need no translation, so no new string resource is required.

Openers will notice two things. The title gains the counter when there is more than one photo, and the dialog they created now lives until the user is really finished, so a dismiss listener on it would fire once, at the end. Both constructors keep their parameters, so existing calls compile unchanged. It still has to be checked whether any opener relies on the early dismissal, though that would be an odd thing to depend on.

A test with a three-item adapter should pin down that Next from position 0 leaves the same dialog showing, displays the second item's bitmap, shows both buttons and gives a title ending in "(2/3)". It should go on to the last photo and check that Next is hidden, then come back to the first and check that Back is. The most valuable case is opening at 0, tapping Next, tapping Remove, and confirming that the second item leaves the adapter while the first stays. A one-item adapter should show neither button and the plain title.

@@ -1,10 +1,10 @@
 /*
  * Shows one photo from a grid adapter's data in a non-cancelable dialog sized to 60% of the
  * display width and 75% of its height, with Remove, Cancel, Next and Back buttons. The adapter is
- * shared by every dialog in a browsing chain, and position indexes into its getData() list. Next
- * and Back do not change the current dialog: they build a new PhotoDialog for the neighbouring
- * position with the same adapter and flag, show it, then dismiss this one. Remove deletes a stored
- * attachment from the database, takes the item out of the adapter and closes the dialog.
+ * supplied by the opener, and position indexes into its getData() list. Next and Back keep this
+ * dialog open and move it to the neighbouring position, which replaces the photo, the counter in
+ * the title and the visibility of the two buttons. Remove acts on the photo on screen: it deletes a
+ * stored attachment from the database, takes the item out of the adapter and closes the dialog.
  */
 package com.caltabex.pharmatool.dialogs;
 
@@ -24,8 +24,13 @@
 
 public class PhotoDialog extends Dialog {
     private final Activity activity;
-    private final ImageItem expensePhotoImageItem;
-    private final int position;
+    // The photo on screen and its index in the adapter's data. After construction they change only
+    // in moveTo, and always together.
+    private ImageItem expensePhotoImageItem;
+    private int position;
+    private ImageView fullImageView;
+    private Button btnNext;
+    private Button btnBack;
     private boolean allowImageUpdates = true;
     private final GridViewAdapter customGridAdapter;
     private static final double DIALOGWIDTHPERCENTAGE = 0.6;
@@ -46,7 +51,6 @@
         this.position=position;
         initDisplay();
         setContentView(R.layout.editexpensephoto);
-        setTitle(R.string.expense_photo);
         setCancelable(false);
         // This must be assigned before initButtons runs, because initButtons reads it to decide
         // whether Remove is shown and wired.
@@ -55,26 +59,13 @@
     }
 
     private void initButtons() {
-        ImageView fullImageView = findViewById(R.id.expensePhotoImageView);
+        fullImageView = findViewById(R.id.expensePhotoImageView);
         Button btnRemove = findViewById(R.id.removePhotoButton);
 
         Button btnCancel = findViewById(R.id.cancelPhotoButton);
-        Button btnNext=findViewById(R.id.nextPhotoButton);
-        Button btnBack =findViewById(R.id.backPhotoButton);
-        // Next is shown only when a later item exists. For example, with three items, position 1
-        // gives 1 < 2 and Next is visible, while position 2 hides it. INVISIBLE keeps the button's
-        // layout space.
-        if(position<customGridAdapter.getData().size()-1){
-            btnNext.setVisibility(View.VISIBLE);
-        } else {
-            btnNext.setVisibility(View.INVISIBLE);
-        }
-        if(position>0){
-            btnBack.setVisibility(View.VISIBLE);
-        } else {
-            btnBack.setVisibility(View.INVISIBLE);
-        }
-        fullImageView.setImageBitmap(expensePhotoImageItem.getImage());
+        btnNext = findViewById(R.id.nextPhotoButton);
+        btnBack = findViewById(R.id.backPhotoButton);
+        showCurrentPhoto();
 
         if(!allowImageUpdates){
             // GONE also removes the button's space from the layout, unlike the INVISIBLE used for
@@ -83,6 +74,8 @@
         } else {
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The fields are read at click time, so after browsing this is the photo on
+                    // screen and not the one the dialog was opened with.
                     ImageItem itemToDelete = (ImageItem)customGridAdapter.getItem(position);
 
                     // Only attachments already stored need to be deleted from the database
@@ -112,34 +105,46 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ImageView iv =new ImageView(activity);
-
-                    ImageItem nextImageItem =(ImageItem) customGridAdapter.getData().get(position+1);
-
-                    iv.setImageBitmap(nextImageItem.getImage());
-                    // The new dialog gets position + 1 and the same allowImageUpdates, so browsing
-                    // keeps the same edit mode; this dialog is dismissed only after the next one
-                    // is shown.
-                    new PhotoDialog(activity, (ImageItem) customGridAdapter.getData().get(position+1),customGridAdapter,position+1,allowImageUpdates).show();
-                    dismiss();
-
+                moveTo(position+1);
             }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView iv =new ImageView(activity);
-
-                ImageItem previousImageItem =(ImageItem) customGridAdapter.getData().get(position-1);
-
-                iv.setImageBitmap(previousImageItem.getImage());
-                // Back only appears when position > 0, so position - 1 stays within the list.
-                new PhotoDialog(activity, (ImageItem) customGridAdapter.getData().get(position-1),customGridAdapter,position-1,allowImageUpdates).show();
-                dismiss();
-
+                moveTo(position-1);
             }
         });
+    }
+
+    private void moveTo(int newPosition) {
+        // A click queued just before its button was hidden can still arrive and ask for an index
+        // outside the list; the dialog then stays on the current photo.
+        if(newPosition<0 || newPosition>=customGridAdapter.getData().size()){
+            return;
+        }
+        expensePhotoImageItem = (ImageItem) customGridAdapter.getData().get(newPosition);
+        position = newPosition;
+        showCurrentPhoto();
+    }
+
+    // Brings everything that depends on the position in line with the current photo.
+    private void showCurrentPhoto() {
+        int photoCount = customGridAdapter.getData().size();
+        fullImageView.setImageBitmap(expensePhotoImageItem.getImage());
+
+        // The counter is one-based, and left out when there is nothing to browse.
+        String title = getContext().getString(R.string.expense_photo);
+        if(photoCount>1){
+            title += " (" + (position+1) + "/" + photoCount + ")";
+        }
+        setTitle(title);
+
+        // Next is shown only when a later item exists. For example, with three items, position 1
+        // gives 1 < 2 and Next is visible, while position 2 hides it. INVISIBLE keeps the button's
+        // layout space.
+        btnNext.setVisibility(position<photoCount-1 ? View.VISIBLE : View.INVISIBLE);
+        btnBack.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initDisplay() {
